Closing a shown interstitial always starts a new interstitial load, unless the placement is literally "Splash". A screen that shows its last interstitial, such as one shown just before leaving a flow, still triggers a new ad request that will never be used. Callers should be able to say per shown ad whether a reload follows dismissal or a failure to show. Existing callers must behave exactly as today.

Today both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` clear `AdStateHolder.isShowingAd` and then, guarded by `!Intrinsics.areEqual(placement, "Splash")`, read the id under "setCounterInterstitial" and call `InterstitialAdHelper.loadInterstitial`. So the only way to avoid the follow-up request is to be the "Splash" placement. The string compare couples two separate things: the label that goes back to the callback, and the choice to reload. A caller that knows no further interstitial will be shown from its screen cannot opt out without pretending to be "Splash". Doing that would also change the placement passed to `callback.onResult` and to `TaskDispatcher`.

I want the reload choice as its own final boolean on the instance, set in the constructor. The present three-argument constructor stays and delegates to a new four-argument one. It passes `!Intrinsics.areEqual(placement, "Splash")`, so the existing call in the delayed shower, `new InterstitialFullScreenCallback(activity, callback, adKey)`, keeps today's behaviour exactly. Both lifecycle methods then test the boolean instead of repeating the string compare. I rejected two alternatives. One is growing the compare into a list of exempt placement names, which only spreads the coupling to more labels. The other is a static switch in `AdStateHolder`, which would leak between ads shown one after another. Working out the default at construction instead of at dismissal makes no difference, because `placement` is final.

Edge cases. A null placement gives `areEqual(null, "Splash")` as false, so it still reloads, as now. The failure path still calls `callback.onResult(placement)` whether or not a reload happens, and the dismissal log line still runs in both cases. The new flag only decides whether `loadInterstitial` is reached; `onAdShowedFullScreenContent` and `onAdImpression` are untouched. The file header and the javadoc on `placement` both say the "Splash" compare decides reloading. They have to be reworded so that this is the default, with a caller able to choose explicitly.

Examples. With the three-argument constructor and placement "Home", dismissal reads "setCounterInterstitial" and calls `loadInterstitial`, as it does now. With "Splash" it skips the load, also unchanged. With the new constructor, placement "Home" and reloadAfterClose false, dismissal only clears `isShowingAd` and logs. A failure to show also skips the load but still hands "Home" to `callback.onResult`. With "Splash" and true, a reload now happens, which is impossible today.

A test should pin down four things. The three-argument constructor gives the flag false for "Splash" and true for any other placement. The four-argument constructor keeps whatever it is given. Neither dismissal nor failure calls `loadInterstitial` when the flag is false. The failure path invokes the callback exactly once in every combination.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the full-screen lifecycle of a shown interstitial by updating the shared flags in
  * AdStateHolder. When the ad shows, the cached ad is cleared and adShownOnce is set. On dismissal
- * or a failure to show, isShowingAd is cleared and, except for the "Splash" placement, a new load
- * starts with the ad id stored under setCounterInterstitial. An impression passes callback and
+ * or a failure to show, isShowingAd is cleared and, if reloadAfterClose is set, a new load starts
+ * with the ad id stored under setCounterInterstitial. By default reloadAfterClose is set for every
+ * placement except "Splash"; callers may choose it explicitly. An impression passes callback and
  * placement on after a delay, and a failure to show calls callback directly.
  */
 package ads.interstitial;
@@ -24,22 +25,33 @@
 
 public final class InterstitialFullScreenCallback extends FullScreenContentCallback {
     /**
-     * Compared with "Splash" to decide whether to reload, and also passed back to callback.
+     * Passed back to callback. With the three-argument constructor it is also compared with
+     * "Splash" to decide whether to reload.
      */
     public final String placement;
     public final Activity activity;
     public final AdResultCallback callback;
+    /**
+     * Whether a new interstitial load starts after dismissal or a failure to show.
+     */
+    public final boolean reloadAfterClose;
 
     public InterstitialFullScreenCallback(Activity activity, AdResultCallback callback, String placement) {
+        this(activity, callback, placement, !Intrinsics.areEqual(placement, "Splash"));
+    }
+
+    public InterstitialFullScreenCallback(Activity activity, AdResultCallback callback, String placement,
+            boolean reloadAfterClose) {
         this.placement = placement;
         this.activity = activity;
         this.callback = callback;
+        this.reloadAfterClose = reloadAfterClose;
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         AdStateHolder.isShowingAd = false;
-        if (!Intrinsics.areEqual(placement, "Splash")) {
+        if (reloadAfterClose) {
             Activity activity = this.activity;
             AppUtils.initPrefHelper(activity);
             SharedPreferences pref = AppPrefs.preferences;
@@ -78,7 +90,7 @@
         Intrinsics.checkNotNullParameter(adError, "adError");
         Log.i("InterstitialAdClass", "loadInterstitialAdmob:Ad failed to show.");
         AdStateHolder.isShowingAd = false;
-        if (!Intrinsics.areEqual(placement, "Splash")) {
+        if (reloadAfterClose) {
             Activity activity = this.activity;
             AppUtils.initPrefHelper(activity);
             SharedPreferences pref = AppPrefs.preferences;
